Every about-screen navigation request pushes a brand-new fragment, even when that screen is already open. A quick double tap on a menu entry, or asking for a screen that already lies lower in the stack, stacks a second copy under the same tag, so the user has to press back once for each copy. Navigating to a screen that is already on the back stack should instead return to the existing instance and drop everything above it. Only screens not yet on the stack should be added on top. Attachment handling and close should behave as they do today.

Today each router method opens its own fragment transaction. It calls addToBackStack(null), adds a new instance of the target screen to R.id.fl_container, tags it with the class's simple name, and commits. The comment in navigateToAppInfo already admits the flaw: two calls stack two fragments that share one tag. Nothing checks whether the screen is already present, and the back stack entries have no name. So the router has no way to find an earlier entry for a screen, and no way to go back to it.

The user sees this directly. If the contacts entry is tapped twice before the new screen covers the menu, the back stack holds three unnamed entries: main, contacts, contacts. Getting back to the main screen takes two back presses, and the first one shows an identical contacts screen that looks like a glitch. The same thing happens whenever some screen asks for a screen that already sits lower in the stack. Because every screen is added rather than replaced, all those copies stay alive underneath, holding their views and state.

The wanted behaviour is a small navigation rule. If the requested screen already has an entry on the back stack, pop every entry above it so the existing instance shows again with its state. Otherwise add the new screen on top as today. This needs each back stack entry to carry a name. The obvious name is the simple class name, which the code already uses as the fragment tag. Passing it to addToBackStack instead of null lets fm.popBackStack(name, 0) return to that entry. Flag 0 rather than POP_BACK_STACK_INCLUSIVE keeps the named entry itself and removes only what lies above it.

To decide whether the screen is already there, I compare names with a loop over getBackStackEntryCount and getBackStackEntryAt. The alternative the code suggests is findFragmentByTag. But that looks at fragments, not at entries, and popBackStack works on entries. A fragment that is still in the manager while its removal is pending would be found by tag, and the pop would then aim at a name that will no longer exist. Checking entry names keeps the check and the pop in the same terms.

Four methods currently repeat the same transaction chain, and all four need the new rule. So the rule goes into one private method that takes the FragmentManager and the new screen instance, and derives the name from the screen's class. For the four concrete classes, getClass().getSimpleName() gives the same strings that the class literals give today, so the tags do not change. The new instance is built before the check and simply thrown away when the existing screen is reused. That costs one unattached object and avoids factory plumbing.

I deliberately leave the way each method gets its manager exactly as it is. navigateToAppInfo, navigateToContacts and navigateToDescription use getFragmentManager and silently drop the request when it returns null. navigateToSubscriptions uses getParentFragmentManager, which throws IllegalStateException when the fragment is detached. Unifying these is a separate question and would change what a caller sees in the detached case. So the helper receives a manager that is already resolved, and each method keeps its own precondition. close is untouched: it still finishes the activity and discards the whole stack.

Edge cases. If the requested screen is already on top, popBackStack(name, 0) finds nothing above it and does nothing, so a repeated tap becomes a no-op, which is what we want. navigateToAppInfo is probably called only once by AboutActivity when it starts. If it were called again, it now returns to the main screen instead of stacking a second one. A pending transaction is not yet reflected in the back stack entries. In principle, a second request arriving before the first commit runs could still add a duplicate. Commits are posted to the main thread's queue, so that window is probably negligible. Finally, the entries now have names, so if the same name somehow appeared twice, popBackStack would choose the most recent one. The new rule prevents that from happening.

Comments need updating. The header currently says each navigation method adds a new screen on top, which is no longer always true. The remark in navigateToAppInfo about two calls stacking two fragments becomes false. I move the explanation of add versus replace, and of the shared tag and entry name, into the helper's comment.

Two examples make the difference concrete. Start from the main screen and call navigateToContacts twice. The present code leaves three entries, all named null, with two contacts fragments alive. The new code leaves two entries, named AboutMainFragment and AboutContactsFragment, and the second call changes nothing. Next, start from main, open contacts, then open description. If navigateToContacts is then requested, the present code adds a fourth entry and a second contacts fragment. The new code pops the AboutDescriptionFragment entry and shows the original contacts screen, and one back press then returns to main.

A test with a FragmentScenario or a Robolectric host should pin down a few facts. Navigating twice to the same screen leaves getBackStackEntryCount unchanged after the second call. Navigating to a screen lower in the stack reduces the count to that screen's position and makes its original instance visible again. Entry names equal the tags. navigateToSubscriptions on a detached router still throws, while the other methods still do nothing in that state.

@@ -1,12 +1,15 @@
 /*
  * Implements all three about-screen router contracts in one fragment, turning navigation requests
- * into fragment transactions on the fl_container view. Each navigation method adds a new screen
- * fragment on top of the current one and records it on the back stack, so system back pops it and
- * reveals the screen beneath, while close ends the host activity. The first screen is pushed by
+ * into fragment transactions on the fl_container view. Each navigation method adds the requested
+ * screen fragment on top of the current one and records it on the back stack, so system back pops
+ * it and reveals the screen beneath; if that screen is already on the back stack, the screens above
+ * it are popped instead of stacking a second copy. close ends the host activity. The first screen
+ * is pushed by
  * navigateToAppInfo, which is outside the interfaces and is called by AboutActivity.
  */
 package ru.zalnera.android.cashregister.ui.about.router;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,12 +35,8 @@
         // the request is silently dropped.
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            // add rather than replace keeps earlier screens alive underneath; the tag is the
-            // class's simple name, so two calls stack two fragments sharing one tag.
-            fm.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.fl_container, new AboutMainFragment(), AboutMainFragment.class.getSimpleName())
-                    .commit();
+            // A second call returns to the existing main screen instead of stacking another one.
+            showScreen(fm, new AboutMainFragment());
         }
     }
 
@@ -46,10 +45,7 @@
         LOG.debug("Navigate to contacts");
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            fm.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.fl_container, new AboutContactsFragment(), AboutContactsFragment.class.getSimpleName())
-                    .commit();
+            showScreen(fm, new AboutContactsFragment());
         }
     }
 
@@ -58,10 +54,7 @@
         LOG.debug("Navigate to description");
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
-            fm.beginTransaction()
-                    .addToBackStack(null)
-                    .add(R.id.fl_container, new AboutDescriptionFragment(), AboutDescriptionFragment.class.getSimpleName())
-                    .commit();
+            showScreen(fm, new AboutDescriptionFragment());
         }
     }
 
@@ -80,11 +73,36 @@
         LOG.debug("Navigate to subscriptions");
         // Precondition: the fragment must be attached, since getParentFragmentManager throws
         // IllegalStateException rather than returning null.
-        getParentFragmentManager().beginTransaction()
-                .addToBackStack(null)
-                .add(R.id.fl_container,
-                        new AboutSubscriptionsFragment(),
-                        AboutSubscriptionsFragment.class.getSimpleName())
+        showScreen(getParentFragmentManager(), new AboutSubscriptionsFragment());
+    }
+
+    /*
+     * Shows the given screen in fl_container. When a screen of the same class is already on the
+     * back stack, every screen above it is popped instead, so the existing instance comes back
+     * with its state and the new instance is discarded; if it is already on top nothing happens.
+     * Otherwise the screen is added rather than replacing the current one, which stays alive
+     * underneath, and it is recorded on the back stack under the class's simple name, which is
+     * also its fragment tag.
+     */
+    private void showScreen(FragmentManager fm, Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        if (isOnBackStack(fm, name)) {
+            LOG.debug("Return to existing screen {}", name);
+            fm.popBackStack(name, 0);
+            return;
+        }
+        fm.beginTransaction()
+                .addToBackStack(name)
+                .add(R.id.fl_container, screen, name)
                 .commit();
     }
+
+    private static boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
